The paging test for the subscription news list checks only the row count, the first title and the last title. Suppose loading more appends a repeated row in place of a missing one, rows come back out of date order in the middle, or a refresh leaves stale rows. The test still passes in all of these cases. It also opens only the second news row, so the mapping from the first row (just below the header) to its news is never checked. The test should pin down the exact newest-first sequence after each load and refresh, and should also open the first row.

The paging test seeds twelve 中央 rows under the department 试点办, titled 工信部通知1 to 工信部通知12 and dated 1790000001 to 1790000012. The query sees only those twelve rows. The test then loads the first page and asserts ten titles with 工信部通知12 first. It loads more and waits for twelve. It loads a third time and asserts that the list is still twelve long with 工信部通知1 at index 11. It refreshes and waits for ten again. Finally it clicks position 2 and checks that the started intent carries newsid 4011.

Every one of these checks looks at a count or an end of the list. Nothing looks at the order in between. Suppose the second page came back as 工信部通知3 and 工信部通知1, which means one row is repeated across the page boundary and 工信部通知2 is skipped. The list would be twelve long and would end in 工信部通知1, so the present assertions pass. The same is true of a first page with two neighbours swapped. The refresh is only waited on by size, so ten rows in the wrong order or the wrong ten would also pass. Since the seeded titles carry their own sequence numbers, the expected content at each step is fully known. The test should say so.

I want one small private helper that builds the list "工信部通知" + n for n running from a start number down to an end number. With that helper, each step can compare the whole texts(list(a), R.id.text_name) result against the expected list. The first page must equal the titles from 12 down to 3. After the second load the list must equal 12 down to 1. After the refresh it must again equal 12 down to 3. A single equality on the list catches order, duplicates and gaps at once, and the failure message shows both lists. That is more useful than several get(i) checks. The existing get(0), get(11) and size assertions stay where they are, so nothing is loosened.

I considered tightening seeded() instead. It already returns its results in order, and the matching test compares them with assertEquals, so any duplicate of a seeded title would already show there. The weakness really lies in pages(), which is the only place where page boundaries are crossed with a known total.

Under the new lines, take the bad second page from above. The list is 工信部通知12 to 工信部通知3, then 工信部通知3, then 工信部通知1. The comparison against 12 down to 1 fails because index 10 holds 工信部通知3 where 工信部通知2 is expected. A correct server yields exactly the twelve titles in descending order, and the comparison passes.

The click side has a similar gap. The comment explains that position 2 counts the header and is therefore the second news row. That implies position 1 is the first news row, and nothing exercises that row. I add a click on position 1 before the existing one. It expects NewsViewActivity with newsid 4012, and the test then waits until the server records a policyinfomation row for 4012. getNextStartedActivity pops one started intent at a time, so the later click on position 2 still receives its own intent and keeps asserting 4011. I leave the place and department checks on the 4011 intent alone. For the new click, the class name and newsid are enough to show that the row-to-news mapping starts right after the header.

The added policyinfomation row for 4012 is left in place, as the 4011 one already is. The finally block removes only the news rows. The server is started once for the class, and no other test here looks at policyinfomation, so probably nothing else is affected. The helper only builds expected strings and touches no server state.

Apart from the new helper and the extra assertions and click, pages() keeps its steps in the same sequence. It still loads, loads again, loads a third time, refreshes and clicks, so the existing timing through idleFor and idleUntil is unchanged. The full-list comparisons come right after the waits that already guarantee the expected size, so they do not race the adapter.

@@ -137,15 +137,28 @@
 		}
 	}
 
+	/** The paging titles from 工信部通知{from} down to 工信部通知{to}, in the newest-first order the list shows. */
+	private static List<String> notices(int from, int to) {
+		List<String> out = new ArrayList<String>();
+		for (int n = from; n >= to; n--) {
+			out.add("工信部通知" + n);
+		}
+		return out;
+	}
+
 	private static void pages() throws Exception {
 		SubscribeNewsListActivity a = recommended("中央", "试点办", "");
 		// The first page holds ten rows, newest first.
 		idleUntil(() -> texts(list(a), R.id.text_name).size() == 10);
 		assertEquals("工信部通知12", texts(list(a), R.id.text_name).get(0));
+		// The whole first page runs down to 工信部通知3 with nothing skipped or swapped.
+		assertEquals(notices(12, 3), texts(list(a), R.id.text_name));
 
 		a.onLoadMore();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		idleUntil(() -> texts(list(a), R.id.text_name).size() == 12);
+		// The second page appends 2 and 1 after the first, repeating no row across the boundary.
+		assertEquals(notices(12, 1), texts(list(a), R.id.text_name));
 		// A third load finds nothing more, and the list stays at 12 with the oldest item last.
 		a.onLoadMore();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -157,6 +170,15 @@
 		a.onReflash();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		idleUntil(() -> texts(list(a), R.id.text_name).size() == 10);
+		// The same first ten as before, not the old twelve or a mix.
+		assertEquals(notices(12, 3), texts(list(a), R.id.text_name));
+
+		// Position 1 is the first news row under the header, 工信部通知12, so the newsid is 4012.
+		click(list(a), 1);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals("cn.zh.news.NewsViewActivity", first.getComponent().getClassName());
+		assertEquals(4012, first.getLongExtra("newsid", 0));
+		idleUntil(() -> TestServer.server().db.first("policyinfomation", "newsid", "4012") != null);
 
 		// Position 2 counts the header, so it is the second news row, 工信部通知11, which is why the
 		// newsid is 4011.
